When a refresh of the block list fails while rows are on screen, the footer is always told that more pages exist, even if the list had already reached its end. After a failed request it should reflect whether more pages really remain, so users aren't offered loading that leads nowhere.

showNetworkError has two outcomes. With nothing cached it posts the error tip and false to hasMoreLiveData; otherwise it posts a plain true. That true is meant to keep a list loadable after a failed page request, but it never asks the pager whether anything remains. A failed request brings no new information about paging, so the last known answer should stand. A fully loaded list whose refresh fails instead flips from "end of list" back to "more to come". The fragment calls both refresh and loadMore on this model, so a failure can arrive in either state. Asking for another page at that point probably does nothing, because loadMore appears to consult the pager as well; that would leave the footer waiting for a page that never arrives.

Take twenty cached rows with pager.hasMore() returning false. Today a failed refresh posts true; with the new behaviour it posts the tip "已经到底了" and then false, the same pair a successful load gives at the end of the list. With twenty rows and pager.hasMore() returning true, a failure still posts only true, so a load-more that failed can be tried again.

I could call onLoadFinished from the error path, but it also calls showContent and posts false to emptyLiveData3, which belongs to a load that succeeded. Posting pager.hasMore() directly would be shorter, yet it would leave the tip to whatever was posted last. I prefer to move the tip and flag choice into a small private method, postFooterState, that both paths share, so the two cannot drift apart again. onLoadFinished keeps its order of posts.

The branch for an empty cache stays as it is, with its own tip and false. The comments on hasMoreLiveData and showNetworkError both promise true after an error with rows shown, so they have to change too. A test should pin three failures: rows with more pages, rows at the end, and no rows, checking both the flag and the tip each time.

@@ -47,8 +47,8 @@
      */
     public MutableLiveData<Integer> removedIndexLiveData = new MutableLiveData<>();
     /**
-     * Posted false when no more pages exist, and posted true after a network error while rows are
-     * shown.
+     * Whether the pager has more pages to request, posted after successful and failed loads alike;
+     * always false while the list is empty.
      */
     private MutableLiveData<Boolean> hasMoreLiveData = new MutableLiveData<>();
     /**
@@ -213,13 +213,21 @@
         }
 
         showContent();
+        postFooterState(hasMore);
+        emptyLiveData3.postValue(false);
+    }
+
+    /**
+     * Footer state for a list that has rows: true when more pages exist, otherwise the
+     * bottom-of-list tip and false.
+     */
+    private void postFooterState(boolean hasMore) {
         if (hasMore) {
             hasMoreLiveData.postValue(true);
         } else {
             tipLiveData.postValue("已经到底了");
             hasMoreLiveData.postValue(false);
         }
-        emptyLiveData3.postValue(false);
     }
 
     /**
@@ -238,7 +246,8 @@
 
     /**
      * After showing a toast, posts an error tip and no further loading when nothing is cached;
-     * otherwise keeps hasMore true so the rows already shown stay loadable.
+     * otherwise posts the footer state the pager last reported, since a failed request does not
+     * change which pages remain.
      */
     private void showNetworkError() {
         if (PatchProxy.proxy(new Object[0], this, quickRedirect, false, 52657).isSupported) {
@@ -251,7 +260,7 @@
             tipLiveData.postValue("网络开小差了呢~上划刷新试试吧");
             hasMoreLiveData.postValue(false);
         } else {
-            hasMoreLiveData.postValue(true);
+            postFooterState(pager.hasMore());
         }
     }
 
